Tapping the state, zone or district field on the search screen can silently do nothing. When the device is offline, the request fails and the progress dialog just disappears. When the server returns an empty state or zone list, the dialog also closes and no screen opens. The user gets no hint of what went wrong or whether to retry.

The selector should explain itself instead. An offline tap should say so straight away, just as the search button already does. A failed load or an empty list should show a short message naming what could not be loaded.

The field that opens the area selector dispatches on empType to selectState, selectZone or selectCity. Each one shows the transparent progress dialog and fires a Retrofit request. On failure each callback only dismisses the dialog. The comment in selectCity says this outright: the user sees no message. For states and zones there is a second silent path. The success handler dismisses the dialog first and then only opens SelectionItemSerachActivity when the list size is not 0. The comments there note that an empty list opens no screen. In both cases the tap looks like it was ignored.

The search button handles connectivity differently. It checks Util.isOnline first and shows "Please check your internet connection and try again!" when offline. The selector never checks. An offline tap still shows the dialog, waits for Retrofit to give up, and then hides it without a word. The same failure is reported on one control of the screen and swallowed on the other.

I want three things. First, an offline check in the click listener that shows the same text the search button uses and returns before any selector runs. That way no dialog flashes and no request is made. Second, a toast in each of the three failure callbacks naming what could not be loaded, after the existing dismiss. Third, an else branch on the empty-list checks in the state and zone handlers, so an empty response says "No states found" or "No zones found" rather than nothing.

The offline check belongs in the onClick listener rather than inside each selector. The listener is the single entry point for all three, and putting it there mirrors how search does its check before any work starts. Repeating it in three private methods would triple the same lines for no gain. It would also leave open whether the progress dialog should be shown first. In the listener the answer is simply that nothing else runs.

For the failure and empty messages I am adding one small private helper that shows a short toast. The reason is timing. These messages are raised from Retrofit callbacks, which can arrive after the fragment has been detached, for example when the user leaves the dashboard tab during a slow request. At that point getActivity() returns null, and Toast.makeText with a null context would crash. The helper skips the toast when there is no activity. The dialog dismiss stays where it is and still runs first, exactly as now. I keep the online check's toast inline because it runs synchronously on a tap, where the activity is certainly present. It also matches the existing inline toast in search word for word.

The city selector's empty case I leave alone. Today selectCity opens MultiDistrictSelectionItemSerachActivity even with an empty list, and the task is about the cases where nothing opens. Changing whether that screen opens is a different decision. The catch blocks in the success handlers also stay as they are. They cover failures while building or starting the intent, not a failed or empty load.

Two examples. First, empType is "1" and the zone endpoint returns an empty array. Today the dialog shows, onZonesLoaded dismisses it, zones.size() is 0, so nothing happens and no message appears. Afterwards the dismiss happens the same way, the else branch runs, and "No zones found" appears as a short toast. Second, empType is "2" and the device is offline. Today the dialog shows, get_city_list is called, failure dismisses the dialog, and the user sees nothing. Afterwards Util.isOnline returns false in the listener, the connection toast appears, and selectCity is never called. There is no dialog, no request, and cityList is not even cleared.

A third case is online but the request fails, say a server error while loading states. Today failure only calls progressDialog.dismiss(). Afterwards it dismisses and then shows "Unable to load states. Please try again!". The zone and district versions name zones and districts in the same way. None of this touches the ids, the request code 1 used by all three selectors, onActivityResult, or what search sends. A successful selection works exactly as before.

The comments that describe the silent behaviour become false and need mending. That covers the "user sees no message" line in selectCity and the two "dismisses the dialog without opening any screen" lines in the state and zone handlers. They should say that a message is shown instead. The helper needs a short doc comment explaining why it checks for an attached activity, since that guard is the non-obvious part.

For testing, the existing dashboard search test already reaches the fragment through the dashboard's child fragment manager, so it is probably the natural home for new cases. One case should tap the wtt district field with connectivity reported as offline. It should assert the connection toast text and that no selection activity was started. Another should drive a zone or state request to return an empty list and assert "No zones found" or "No states found" with no started activity. A third should force a failure and check the "Unable to load ..." text. If the test setup allows it, one more should deliver a failure after the fragment is detached and confirm that nothing crashes.

@@ -233,6 +233,12 @@
         edt_selected_wtt_dist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The selectors all need the server, so an offline tap only shows the same message
+                // that search uses and opens nothing.
+                if (!Util.isOnline(getActivity())) {
+                    Toast.makeText(getActivity(), "Please check your internet connection and try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (empType.equals("0")) {
                     selectState("curr");
                 } else if (empType.equals("1")) {
@@ -357,8 +363,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only dismisses the dialog; the user sees no message.
+                // A network failure dismisses the dialog and tells the user the list did not load.
                 progressDialog.dismiss();
+                showSelectorMessage("Unable to load districts. Please try again!");
             }
         });
     }
@@ -379,13 +386,16 @@
             public void onZonesLoaded(ArrayList<Selection> zones, Response response) {
                 progressDialog.dismiss();
                 try {
-                    // An empty zone list dismisses the dialog without opening any screen.
+                    // An empty zone list dismisses the dialog and shows a message instead of
+                    // opening the selection screen.
                     if (zones.size()!= 0) {
                         stateZoneList.addAll(zones);
                         Intent intent = new Intent(getActivity(), SelectionItemSerachActivity.class);
                         intent.putParcelableArrayListExtra("data", stateZoneList);
                         intent.putExtra("type", 1);
                         startActivityForResult(intent, 1);
+                    } else {
+                        showSelectorMessage("No zones found");
                     }
                 } catch (Exception ex) {
                     progressDialog.dismiss();
@@ -396,6 +406,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                showSelectorMessage("Unable to load zones. Please try again!");
             }
         });
 
@@ -419,7 +430,8 @@
             public void onStatesLoaded(ArrayList<Selection> states, Response response) {
                 progressDialog.dismiss();
                 try {
-                    // An empty state list dismisses the dialog without opening any screen.
+                    // An empty state list dismisses the dialog and shows a message instead of
+                    // opening the selection screen.
                     if (states.size()!= 0) {
                         stateZoneList.addAll(states);
                         Intent intent = new Intent(getActivity(), SelectionItemSerachActivity.class);
@@ -428,6 +440,8 @@
                         // value, so only the list contents differ.
                         intent.putExtra("type", 1);
                         startActivityForResult(intent, 1);
+                    } else {
+                        showSelectorMessage("No states found");
                     }
                 } catch (Exception ex) {
                     progressDialog.dismiss();
@@ -438,10 +452,22 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                showSelectorMessage("Unable to load states. Please try again!");
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why no selection screen opened. Called from network callbacks, which can
+     * arrive after the fragment is detached; the toast is then skipped because there is no
+     * activity to show it in.
+     */
+    private void showSelectorMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
